Saving a cover image fails or lands in the wrong place for reasons the caller cannot see. If the target directory does not exist yet, the save fails even though creating it would be easy. A directory passed without a trailing separator silently produces a file next to the folder instead of inside it. If JPEG encoding fails, the listener still hears success for an empty file. The background and direct variants should write the same file by the same rules, and each failure should reach onError, while the callbacks and the reported paths stay as they are today.

Both public entry points do the same work. They build a path, create the file, open a FileOutputStream, compress the bitmap as a quality-80 JPEG, close the stream, broadcast ACTION_MEDIA_SCANNER_SCAN_FILE and then post onSuccess through OkHttpUtils' delivery. saveBitmap runs this inside a Runnable on a fresh cached pool, and saveBitmapDirectly runs it inline. The two bodies are copies of each other, so any fix to the write has to be made twice and kept in step by hand.

The path is plain concatenation, videoDirectory + fileName, and a comment admits that the directory must end with a separator. With videoDirectory "/sdcard/v" and fileBitmapName "cover", filePath becomes "/sdcard/vcover.jpg". Because "/sdcard" exists, createNewFile succeeds, the JPEG is written beside the folder, and onSuccess reports "/sdcard/vcover.jpg" as though nothing were wrong. The mistake never surfaces as an error.

The second gap is the parent directory. Nothing creates it. With "/sdcard/v/" and a missing "v" folder, createNewFile throws an IOException, the catch posts onError, and the save is lost. A caller that builds its own video directory name has to remember to create it first. The two callers pass videoDirectory and saveVideoDir, and each would have to get that right on its own.

The third gap is the return value of bitmap.compress, which is ignored. Compress returns false when the encoder cannot write the image. The current code then flushes, closes, broadcasts a scan for a truncated or empty file, and posts onSuccess. The listener sees success with a usable-looking path. There is also an awkwardness in the stream handling. The `out != null` check after the constructor can never be false. The stream is only closed on the happy path or in the IOException catch, so a runtime exception from compress leaves it open.

I want one private routine that performs the write for a given File and throws IOException for every failure it can detect, and I want both public methods to call it inside their existing try/catch. The callback structure around it stays untouched. The null-bitmap check still comes first, fileImage is still nulled in the catch so that onSuccess cannot fire after onError, onError still receives the exception's toString(), and onSuccess still receives fileName and filePath. Only the block between "create the file" and "sent the broadcast" moves. The `out` variable and the close-in-catch block go away from both callers, because the routine closes the stream itself in a finally.

Inside that routine, the parent of the target file is created with mkdirs when it does not exist. If mkdirs returns false, I check isDirectory before giving up, because another save might create the same folder at the same moment. Only when the folder really is missing does the routine throw an IOException naming the directory. That message reaches onError as "java.io.IOException: Cannot create directory ..." in place of the platform's open-failure text, which is clearer to anyone reading it. The existing createNewFile step and the truncating FileOutputStream stay as they are, together with their comment about overwriting.

The compress call is wrapped in try/finally so that close always runs. Its result is kept in a local. When it is false, the partly written file is deleted and an IOException is thrown. Deleting it costs nothing, because the stream has already truncated any earlier image at that path, so there is nothing left to preserve. The media-scan broadcast runs only after a successful compress and close, so the scanner is never pointed at a broken file.

For the separator I use a small joiner. It inserts File.separator only when the directory is non-empty and does not already end with one. I considered new File(videoDirectory, fileName).getPath(), but that normalises the string in other ways. It collapses doubled slashes, turns an empty parent into a root-relative path, and treats a null parent differently. Any of those could change what a caller gets back in onSuccess today. The explicit check leaves every path that already worked exactly as it was. "/sdcard/v/" plus "cover" is still "/sdcard/v/cover.jpg", a null directory still concatenates as before, and an empty directory still yields just the file name.

With the new lines, "/sdcard/v" plus "cover" gives "/sdcard/v/cover.jpg". If "v" is missing it is created, and onSuccess receives "cover.jpg" and "/sdcard/v/cover.jpg". "/sdcard/v/" plus "cover" with a missing folder used to end in onError. It now creates the folder and succeeds with the same path the caller would have expected. A bitmap whose compress returns false used to end in onSuccess. It now ends in onError with "java.io.IOException: Cannot compress bitmap to /sdcard/v/cover.jpg", and no file remains.

Some behaviour stays deliberately as it is. A null bitmap still produces no callback at all. The file header documents that, and changing it would be a new contract for the callers. A recycled bitmap makes compress throw IllegalStateException rather than return false. That exception still propagates as before: in saveBitmap it ends the background task, and in saveBitmapDirectly it reaches the caller. The difference is that the stream is now closed on the way out. Catching runtime exceptions into onError would be a separate decision about the API.

The per-call cached thread pool in saveBitmap is untouched. It is not part of whether the file ends up correct, and its idle thread expires on its own. The quality value 80, the JPEG format and the ".jpg" suffix stay the same, so files already saved by this code look the same as new ones.

The comments have to follow the code. The comment above the saveBitmap path says concatenation requires a trailing separator, and that becomes false, so it should describe the joiner with the same "/sdcard/v" example. The file header should state that the directory may be given with or without a separator, that it is created when missing, and that failed directory creation or compression now counts as an IOException for onError. The comments about truncation and the media scanner move into the shared routine together with the code they describe.

A test should pin down several cases. The first three are the path for a directory with and without a trailing separator, and that a null directory still yields the old "null"-prefixed string. Another case is a missing parent directory being created, with onSuccess receiving the joined path. A compress that returns false should produce exactly one onError and no onSuccess, and the file should not exist afterwards. Then a null bitmap should produce no callback and no file. Finally, the direct and background variants should produce identical files and callback arguments for the same inputs.

Both calls from the rest of the program keep their argument lists. The presenter's timestamp name and the recorder activity's saveVideoName still go through the same public signatures. Their listeners still receive callbacks on the delivery in the same order. The only observable differences are the three corrected failure modes.

@@ -1,9 +1,11 @@
 /*
  * Writes a Bitmap as a quality-80 JPEG, asks the media scanner to index the file, and reports the
  * result through SaveListener. saveBitmap does the work on a background thread, and
- * saveBitmapDirectly does it on the caller's thread. Both hand their callbacks to OkHttpUtils'
- * delivery instead of calling the listener inline. At most one callback fires per call: onError
- * after an IOException, onSuccess once the file is written, and neither when the bitmap is null.
+ * saveBitmapDirectly does it on the caller's thread; both share the same write routine. The
+ * directory may be given with or without a trailing separator and is created when missing. Both
+ * hand their callbacks to OkHttpUtils' delivery instead of calling the listener inline. At most
+ * one callback fires per call: onError after an IOException (including a failed directory creation
+ * or JPEG compression), onSuccess once the file is written, and neither when the bitmap is null.
  */
 package com.gx.dfttsdk.videooperate.business.utils;
 
@@ -39,44 +41,22 @@
      */
     public static void saveBitmap(Activity activity, String videoDirectory, String fileBitmapName, Bitmap bitmap, SaveListener saveListener) {
         final String fileName = fileBitmapName + ".jpg";
-        // Plain concatenation, so videoDirectory must end with a separator: "/sdcard/v/" plus
-        // "cover" gives "/sdcard/v/cover.jpg", while "/sdcard/v" would give "/sdcard/vcover.jpg".
-        final String filePath = videoDirectory + fileName;
+        // joinPath adds a separator only when videoDirectory lacks one, so "/sdcard/v/" and
+        // "/sdcard/v" plus "cover" both give "/sdcard/v/cover.jpg".
+        final String filePath = joinPath(videoDirectory, fileName);
         ExecutorService threadPool = Executors.newCachedThreadPool();
         threadPool.execute(new Runnable() {
             @Override
             public void run() {
-                FileOutputStream out = null;
                 File fileImage = null;
                 // A null bitmap skips the write and leaves fileImage null, so no callback is
                 // posted.
                 if (bitmap != null) {
                     try {
                         fileImage = new File(filePath);
-                        if (!fileImage.exists()) {
-                            fileImage.createNewFile();
-                        }
-                        // FileOutputStream truncates an existing file, so any earlier image at the
-                        // same path is overwritten.
-                        out = new FileOutputStream(fileImage);
-                        if (out != null) {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-                            out.flush();
-                            out.close();
-                            Intent media = new
-                                    Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                            Uri contentUri = Uri.fromFile(fileImage);
-                            media.setData(contentUri);
-                            // Asks the media scanner to index the new file; the activity is used
-                            // only to send this broadcast.
-                            activity.sendBroadcast(media);
-                        }
+                        writeJpeg(activity, bitmap, fileImage);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        try {
-                            if (out != null) out.close();
-                        } catch (IOException ignored) {
-                        }
                         // Nulling fileImage is what stops the success callback below from also
                         // firing after an error.
                         fileImage = null;
@@ -114,32 +94,14 @@
      */
     public static void saveBitmapDirectly(Activity activity, String videoDirectory, String fileBitmapName, Bitmap bitmap, SaveListener saveListener) {
         final String fileName = fileBitmapName + ".jpg";
-        final String filePath = videoDirectory + fileName;
-        FileOutputStream out = null;
+        final String filePath = joinPath(videoDirectory, fileName);
         File fileImage = null;
         if (bitmap != null) {
             try {
                 fileImage = new File(filePath);
-                if (!fileImage.exists()) {
-                    fileImage.createNewFile();
-                }
-                out = new FileOutputStream(fileImage);
-                if (out != null) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-                    out.flush();
-                    out.close();
-                    Intent media = new
-                            Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    Uri contentUri = Uri.fromFile(fileImage);
-                    media.setData(contentUri);
-                    activity.sendBroadcast(media);
-                }
+                writeJpeg(activity, bitmap, fileImage);
             } catch (IOException e) {
                 e.printStackTrace();
-                try {
-                    if (out != null) out.close();
-                } catch (IOException ignored) {
-                }
                 // As in saveBitmap, nulling fileImage stops onSuccess from firing after a failure.
                 fileImage = null;
                 if (saveListener != null) {
@@ -164,4 +126,53 @@
             });
         }
     }
+
+
+    /**
+     * Joins the directory and the file name, adding a separator only when the directory is
+     * non-empty and has no trailing one. A null or empty directory is concatenated as before.
+     */
+    private static String joinPath(String directory, String fileName) {
+        if (directory != null && directory.length() > 0 && !directory.endsWith(File.separator)) {
+            return directory + File.separator + fileName;
+        }
+        return directory + fileName;
+    }
+
+
+    /**
+     * Writes bitmap to fileImage as a quality-80 JPEG and asks the media scanner to index it.
+     * Missing parent directories are created first. The stream is always closed, and a failed
+     * compression deletes the partial file and is reported as an IOException.
+     */
+    private static void writeJpeg(Activity activity, Bitmap bitmap, File fileImage) throws IOException {
+        File parent = fileImage.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent.getPath());
+        }
+        if (!fileImage.exists()) {
+            fileImage.createNewFile();
+        }
+        // FileOutputStream truncates an existing file, so any earlier image at the same path is
+        // overwritten.
+        FileOutputStream out = new FileOutputStream(fileImage);
+        boolean compressed;
+        try {
+            compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            out.flush();
+        } finally {
+            out.close();
+        }
+        if (!compressed) {
+            fileImage.delete();
+            throw new IOException("Cannot compress bitmap to " + fileImage.getPath());
+        }
+        Intent media = new
+                Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        Uri contentUri = Uri.fromFile(fileImage);
+        media.setData(contentUri);
+        // Asks the media scanner to index the new file; the activity is used only to send this
+        // broadcast.
+        activity.sendBroadcast(media);
+    }
 }
